Today the hero only reloads once the clip is completely empty. There is no way to top up a half-spent clip during a quiet moment, so the player often runs dry in the middle of a fight and has to wait out the reload there. Give the player a reload key, the 9 key, that starts a reload whenever the clip is short and the reserve still holds rounds. A reload should keep the rounds still in the clip and take from the reserve only what is missing. Reloading an empty clip, and endless reserves, must behave exactly as they do now.

Here is what the hero's update does now. While busy is set, it counts timer down and treats that as a reload. When timer reaches 0 it computes n as the clip size, or the smaller of clip size and reserve when the reserve is finite. It then sets params[9] to n, subtracts n from params[10] if the reserve is positive, and clears busy. A reload only starts in the last branch of the chain, when params[9] is 0 and params[10] is not. The player cannot start one any other way.

That formula works only because a reload always begins from an empty clip. Assigning n to params[9] and taking all of n from the reserve is correct when the clip holds nothing. If a reload could start with rounds still loaded, the same lines would throw those rounds away: the clip would be overwritten, and the reserve would pay for rounds that were already there. So a manual reload needs a second piece as well, a fill that moves only the missing rounds.

I pull the reload into three small members. canReload says whether a reload would add anything: not already busy, params[9] below the weapon's clip size, and params[10] not 0, which lets -1 (endless) pass. startReload sets busy and timer to a named frame count. finishReload takes the clip size, computes need as the clip size minus params[9] (never below 0), and fills it. With an endless reserve it takes all of need. Otherwise it takes the smaller of need and the reserve, adds that to params[9], and subtracts it from a positive reserve. The automatic branch for an empty clip now calls startReload too, so both paths share one duration, and I name the 20 as RELOAD_FRAMES rather than repeating it.

For the key I use mask 512. The direction and fire checks pair a game action bit with what looks like a keypad bit: 16 and 64 beside left and right, 4 and 256 beside up and down, 32 beside fire. Key 0 is 1, as the look-around comment says. By that pattern 512 is probably the 9 key, which no existing check uses. I read it with isKeyHeld, the same call the 0 key uses for its one-shot toggle, so keeping the key down does not restart the reload every frame. The mask goes in a named constant next to the other statics.

The manual branch goes after fire in the else-if chain and before the automatic one. If fire and 9 are pressed together with rounds in the clip, the shot still wins, as the fire branch returns early. I also require timer == 0 so a manual reload cannot cut into the cooldown between shots, which shares the same timer. The automatic branch keeps its old condition and still overrides the timer, as it does today.

Example one: clip size 12, params[9] at 5, reserve 30. Under the present lines nothing happens until the clip hits 0. From 0 the reload gives n = min(12, 30) = 12, so the clip is 12 and the reserve 18. Under the new lines, pressing 9 at 5 rounds starts a 20-frame reload. need is 7, n is min(7, 30) = 7, so the clip ends at 12 and the reserve at 23, and no round is lost. From an empty clip need is 12 and the result is 12 and 18, exactly as before.

Example two: the same clip at 5 rounds, but with a reserve of 4. The manual reload gives n = min(7, 4) = 4, so the clip becomes 9 and the reserve 0, and canReload refuses any further reload. With an endless reserve of -1, need 7 goes in whole and the reserve stays -1, because the subtraction only runs for a positive reserve. That matches how the old code treated -1.

There is one side effect to weigh. setWeapon refills params[9] to the full clip and resets params[10], but it leaves busy and timer alone. Under the old fill, a weapon pickup during a reload would have the reload finish by assigning min(clip, reserve) again and charging the new reserve for a full clip. Under the new fill, need is 0 when the clip is already full, so nothing moves and busy simply clears. I am not touching setWeapon itself: it is called from the actor code when a pickup is taken, and changing what it cancels would go beyond this task. respawn already calls cancelAction, which clears busy and timer, so a reload cannot survive a respawn.

The engine probably treats hero.busy as a reason to hold something back, since busy appears in a condition together with locked and state 38. A manual reload therefore has the same effect there as an automatic one for its 20 frames, which seems right. Nothing else on the engine side needs to change, because the clip and reserve stay in params[9] and params[10] as before.

A test should pin down several cases. A partial clip with a large reserve fills only the missing rounds. A partial clip with a small reserve empties the reserve and leaves the clip short. An endless reserve stays at -1. An empty clip reloads with the same numbers as before. Pressing 9 with a full clip or an empty reserve does nothing. Pressing 9 during the shot cooldown does nothing until timer is back at 0.

@@ -3,6 +3,8 @@
 /**
  * The hero: walks with the direction keys, aims at the nearest enemy ahead (aimTarget), shoots with
  * fire while params[9] (clip) and params[10] (reserve, -1 endless) last, and commands the companion.
+ * An empty clip reloads by itself; the reload key tops up a partial clip early and keeps the rounds
+ * still in it, taking from the reserve only what is missing.
  */
 final class Player2 extends Actor {
    // 7 ints per weapon: move speed 8.8, clip size, reserve, shot damage, frames between shots, HUD frame, shot kind
@@ -12,6 +14,8 @@
    static boolean locked;                  // hit a moment ago: cannot be hurt
    static int lockTimer;
    static int lookFrames;                  // frames spent in look-around mode (state 38), up to 28
+   static final int RELOAD_KEY = 512;      // the 9 key: reload before the clip runs dry
+   static final int RELOAD_FRAMES = 20;    // length of a reload, manual or automatic
 
    int weaponId;
    int itemId = -1;
@@ -73,6 +77,28 @@
       timer = 0;
    }
 
+   /** Whether a reload would add anything: the clip is short and the reserve is not spent. */
+   boolean canReload() {
+      return !busy && params[9] < weaponTable[weaponId * 7 + 1] && params[10] != 0;
+   }
+
+   /** Starts a reload; the rounds arrive when timer runs out. */
+   void startReload() {
+      busy = true;
+      timer = RELOAD_FRAMES;
+   }
+
+   /** Moves rounds from the reserve into the clip, only as many as it lacks. */
+   void finishReload(int clipSize) {
+      int need = Math.max(0, clipSize - params[9]);
+      int n = params[10] < 0 ? need : Math.min(need, params[10]);
+      params[9] += n;
+      if (params[10] > 0) {
+         params[10] -= n;
+      }
+      busy = false;
+   }
+
    void respawn() {
       params[2] = params[1];
       flags &= ~0x8000;
@@ -185,12 +211,7 @@
       if (busy) {
          // reloading
          if (timer == 0) {
-            int n = params[10] < 0 ? weaponTable[w + 1] : Math.min(weaponTable[w + 1], params[10]);
-            params[9] = n;
-            if (params[10] > 0) {
-               params[10] -= n;
-            }
-            busy = false;
+            finishReload(weaponTable[w + 1]);
          }
       } else if (GameEngine.isKeyDown(16416) && timer == 0 && params[9] > 0) {
          GameEngine.createEntity(weaponTable[w + 6], facing < 0 ? 180 : 0, x, middle(), 0, weaponTable[w + 3], 0, false, 0);
@@ -198,9 +219,11 @@
          timer = weaponTable[w + 4];
          setState(7);
          return;
+      } else if (GameEngine.isKeyHeld(RELOAD_KEY) && timer == 0 && canReload()) {
+         // manual reload: top up the clip without losing the rounds left in it
+         startReload();
       } else if (params[9] == 0 && params[10] != 0) {
-         busy = true;
-         timer = 20;
+         startReload();
       }
       if (timer == 0 || state != 7) {
          setState(dx != 0 || dy != 0 ? 2 : 1);
